The suggested-match card cannot show a changed favorite state. Tapping the heart reports the state from when the card was bound, and the icon stays as it was. The only way to show the new state is to bind the card again. Until then every further tap reports the same stale value, so a receiver that toggles from that value never moves past the first change.

The screen should be able to tell an already-bound card its new favorite state. The icon should follow at once, later taps should report the state the card actually shows, and a later bind from the same data should agree with it.

Today bangDingData reads data.isFavor once. It picks icon_favorite_select or icon_favorite_normal for m_favorite, and the click handler captures the data parameter. On a tap it calls m_listener.onFavoriteClick(m_accNo, data.isFavor). The card never changes that value itself. The comments above these lines say so plainly: the icon reflects isFavor only at bind time, and a tap reports the state shown at bind. The comment also notes that a receiver would likely toggle from the reported value. Together those facts are the weakness.

Take a card bound with isFavor false. The user taps, the receiver gets (accNo, false), toggles, and marks the match as favorite. The icon still shows icon_favorite_normal. The user taps again and the receiver again gets (accNo, false), so it tries to set the favorite a second time instead of clearing it. The card and the stored state have drifted apart, and nothing but a full rebind brings them back. The adapter builds a new UISuggestedMatcherCard and calls bangDingData with data from its list, so even a rebind only helps if someone has also changed isFavor on that list entry.

I want the card to own its current favorite state after binding. I will keep a boolean m_isFavor, seeded from data.isFavor in bangDingData. I will also keep a reference to the bound SuggestedMatcherInfo in m_data. A public setFavorite(boolean) updates m_isFavor, writes the same value back to m_data.isFavor, and redraws the icon. The click handler reports m_isFavor instead of the captured data.isFavor, and a small isFavorite() getter exposes the state for whoever holds the card. The icon choice moves into one private updateFavoriteIcon() so that binding and setFavorite cannot disagree about which drawable means what.

One alternative would be to toggle the icon optimistically inside the click handler. I am not doing that. The card has no idea whether the receiver's favorite request succeeds, and flipping the heart on every tap would show a wrong state whenever the request fails. It would also change what existing receivers see, because a tap would start reporting a state the receiver never confirmed. Leaving the decision to the receiver keeps the listener contract intact: the first tap after a bind reports exactly what it reports today. The receiver then calls setFavorite with the real outcome. The other option suggested by the comments, rebinding the whole card, redoes the base binding and the recommendation text just to swap one drawable. That is heavier and needlessly couples the fragment to the adapter's binding path.

Writing the value back into m_data.isFavor is deliberate. The adapter rebinds from its own list, which probably holds the same SuggestedMatcherInfo objects the cards were bound with. Without the write-back, a card scrolled away and bound again would fall back to the old icon. The field is read directly as data.isFavor, so it is accessible. It is probably a plain mutable model field, but that still has to be checked; if it turns out to be final, the write-back would have to go.

Edge cases: setFavorite may be called before the card was ever bound. Then m_data is null and m_favorite has not been looked up yet, so the method returns without doing anything; I will say so in its javadoc. During a later bind, m_data and m_isFavor are refreshed before the icon is drawn, and m_favorite is looked up before updateFavoriteIcon runs. A card rebound with different data therefore shows and reports the new data's state, not a leftover from the previous bind. Calling setFavorite with the value the card already shows just redraws the same drawable, which is harmless.

What stays the same: the listener interface keeps both methods with their signatures. The adapter's call to bangDingData with data, position, count minus one and listener compiles and behaves as before, and the fragment's anonymous OnSuggestedCardClickListener needs no new method. Until someone calls setFavorite, the tap reports exactly data.isFavor as bound, and the icon is chosen by the same condition as now. onRequestForDate is untouched.

Comments that the change would make false need mending. The file header says the icon is set from data.isFavor and lists the card's behaviour, so it gains a sentence about updating the state without a rebind. The comment at the icon says the card must be bound again to show a new state, which is no longer true. The comment in the click handler says the state reported is the one shown at bind, which becomes "the one shown now". I will also document on onFavoriteClick that isFavor is the state shown when tapped and that the card's setFavorite shows the outcome.

For a test I would pin down these cases. Binding with isFavor true shows icon_favorite_select, and a tap reports true. After setFavorite(false), the icon is icon_favorite_normal, isFavorite() returns false, the bound data's isFavor is false, and the next tap reports false. Calling setFavorite on an unbound card throws nothing and changes nothing. Binding the same card again with another SuggestedMatcherInfo whose isFavor is false, after a setFavorite(true) on the first data, shows the normal icon and reports false.

Replaying the earlier example under the new lines: the card is bound with isFavor false, and the first tap reports (accNo, false). The receiver stores the favorite and calls setFavorite(true). The icon switches to icon_favorite_select, and the list entry now also reads true. The second tap reports (accNo, true), so a toggling receiver clears the favorite, as the user intended.

@@ -3,7 +3,8 @@
  * button to the base matcher card. bangDingData first runs the shared base binding with the same
  * listener, then fills the recommendation text, sets the favorite icon from data.isFavor and wires
  * the two extra buttons. OnSuggestedCardClickListener extends the base listener, so one object
- * receives every tap from the card.
+ * receives every tap from the card. setFavorite lets the receiver show a new favorite state
+ * without binding the card again.
  */
 package com.belvira.esynchrony.ui_business.card;
 
@@ -24,6 +25,8 @@
     ImageView m_favorite;
     ImageView m_requestfordate;
     OnSuggestedCardClickListener m_listener;
+    SuggestedMatcherInfo m_data;
+    boolean m_isFavor;
 
 
     public UISuggestedMatcherCard(Context context) {
@@ -41,8 +44,10 @@
         // photo and submit taps reach the same object.
         super.analysis_bangding_BaseCardUI(data, index, total, listener);
 
-        // Kept in a field so the handlers read the current listener when tapped.
+        // Kept in fields so the handlers read the current listener and favorite state when tapped.
         this.m_listener = listener;
+        this.m_data = data;
+        this.m_isFavor = data.isFavor;
 
         m_recommendationTitle = (TextView) findViewById(R.id.suggestmatchcard_txt_recommendationTitle);
         m_recommendation = (TextView) findViewById(R.id.suggestmatchcard_txt_recommendation);
@@ -51,20 +56,16 @@
 
 
         m_favorite = (ImageView) findViewById(R.id.suggestmatchcard_img_favorite);
-        // The icon reflects isFavor only at bind time; a tap does not change it here, so the card
-        // must be bound again to show a new state.
-        if (data.isFavor) {
-            m_favorite.setImageResource(R.drawable.icon_favorite_select);
-        } else {
-            m_favorite.setImageResource(R.drawable.icon_favorite_normal);
-        }
+        // The icon starts from isFavor at bind time; a tap does not change it by itself, the
+        // receiver calls setFavorite once it knows the new state.
+        updateFavoriteIcon();
         m_favorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (m_listener != null) {
-                    // data is captured when bound, so a tap reports the favorite state shown then;
-                    // a receiver would likely toggle from that value.
-                    m_listener.onFavoriteClick(m_accNo, data.isFavor);
+                    // Reports the state the card shows now, which follows any setFavorite call
+                    // since binding; a receiver would likely toggle from that value.
+                    m_listener.onFavoriteClick(m_accNo, m_isFavor);
                 }
             }
         });
@@ -81,10 +82,43 @@
     }
 
     /**
+     * Shows a new favorite state without binding the card again, for instance after the receiver
+     * of onFavoriteClick has stored the change. The bound data is updated too, so a later bind
+     * from the same object shows the same state. Has no effect before the card is bound.
+     */
+    public void setFavorite(boolean isFavor) {
+        if (m_data == null) {
+            return;
+        }
+        m_isFavor = isFavor;
+        m_data.isFavor = isFavor;
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Returns the favorite state the card currently shows.
+     */
+    public boolean isFavorite() {
+        return m_isFavor;
+    }
+
+    private void updateFavoriteIcon() {
+        if (m_isFavor) {
+            m_favorite.setImageResource(R.drawable.icon_favorite_select);
+        } else {
+            m_favorite.setImageResource(R.drawable.icon_favorite_normal);
+        }
+    }
+
+    /**
      * Extends the base listener with the two actions only this card offers, both keyed by account
      * number.
      */
     public interface OnSuggestedCardClickListener extends OnCardClickListener<SuggestedMatcherInfo> {
+        /**
+         * isFavor is the state the card shows when tapped; call the card's setFavorite to show
+         * the outcome.
+         */
         void onFavoriteClick(String accNo, boolean isFavor);
 
         void onRequestForDate(String accNo);
